The storage test describes the option-object forms as answering through success, fail and complete, but only the missing-key case looks at all three. The set, get, info, remove and clear calls that succeed pass nothing but a success callback, so a module that forgot complete, or called fail as well, would still pass. Every option-object call in the test should be held to the full contract: one answer, through success or fail but not both, with complete given the same result. Calls made back to back must still be checked for order, and no existing check may be lost.

The header comment says the option-object forms answer through success, fail and complete. The body holds the module to that in one place only, the read of a key that was never stored. Each option call expected to succeed hands over a single success recorder and ignores the other two callbacks. Script code often hides a loading indicator in complete, so a form that skips it on the good path would be a real defect, and these tests would not see it.

The set of key l shows the gap. Today the options carry key, data and success, and the test only waits on that recorder. Suppose the module called success and never touched complete: the wait ends, the later read returns the list, and the test is green. Suppose it called success and then fail: still green, because no fail callback was supplied to notice.

The missing-key case is stronger but not complete. It checks that success stays silent and that the last value complete received equals the error. It does not count calls, so a fail callback invoked twice with the same error would go unnoticed. Since I want one rule for every option call, it makes sense for this case to follow it too, with a call count added to what it already checks.

The obvious way is to repeat the three recorders and the trailing assertions at each call. There are five option calls on the success path, so that would bury what each test is about under bookkeeping, and the next option call somebody writes would probably leave part of it out again. A single helper that owns the recorders keeps the tests short and makes the full check the default.

A plain function that makes the call, waits and returns the result would be the smallest helper, but it does not fit the clear and info pair. There the info request is made right after the clear, before either has been awaited, and the comment explains that this shows the two take effect in the order made. A function that waits before returning would let the clear finish first and quietly weaken that check.

So I prefer a small private inner class, OptionCall, that makes the call when it is constructed and waits only when asked. Its answer function expects success and its error function expects fail; both go through one private function that takes the expected recorder and the one that must stay silent. Being an inner class, it can use the existing call and options helpers, so requests still travel through the same bridge path. The clear and info objects can be built one after the other and settled afterwards, which keeps the order check intact.

Settling waits for the expected callback, then waits for complete, and compares the two results. Waiting on complete as well matters because nothing here promises that it has run by the moment success is seen. After that, the expected callback and complete must each have been called once, and the other callback not at all. I take the counts from the recorder's calls property, which the missing-key test already inspects for emptiness.

For the read of key l, the present lines take the success value and compare its data with 1 and "two". With the helper the same value comes back and the same comparison runs, but only after complete has received an equal result, both counts are 1 and the fail recorder is empty. If complete got some other object that is not equal to the success result, the present lines pass and the new ones fail.

For the key none, the error still has to be a UniError whose errMsg is "getStorage:fail data not found". That assertion stays in the test, since the text belongs to this case and not to option calls in general. The silence of success and the match with complete move into the helper, so neither is lost. If fail arrived twice before complete was seen, today's lines would accept it, whereas the count would be 2 and the new check would reject it.

Comparing success and complete results for equality is the one new demand that rests on an inference. The failing path already hands complete the same error, and the module probably treats success the same way, passing one result object to both. If some form turned out to pass complete something different, that would be a finding about the module to look into, not a reason to drop the comparison. The count has a limit too: it is read once complete has answered, so a stray callback arriving later than that would escape it.

The call without any options needs no change. The bare call with id 8 clears at once and has no callbacks to watch. Building OptionCall with only the id 8 still sends an options object, because the three callbacks are always in it, so it goes through the callback form just as the present call with a success entry does. The type check on the clear result and the empty key list from info both stay as they are.

The header comment should state the stricter rule, since it is where a reader learns what the file guards. The comment about waiting for the asynchronous set remains true and should sit directly above the call it describes. No new import is needed: Recorder, UniError and the two assertion functions are all in use already. What the tests should pin down is that each of the five successful option calls and the failing one settles exactly once, with complete agreeing.

@@ -1,7 +1,8 @@
 /*
  * Tests the storage module through Bridge, using both its synchronous forms and its option-object
  * forms. The synchronous forms take plain arguments and return results. The option-object forms
- * answer through success, fail and complete callbacks, which the test awaits. It checks that
+ * answer through success, fail and complete callbacks, which the test awaits. Each such call must
+ * answer once, through either success or fail, and give complete the same result. It checks that
  * stored values keep their type and that info lists the keys, which remove and clear then empty.
  * It also checks that a key never stored reads as an empty string or fails getStorage, and that
  * calls with wrong arguments throw UTSError.
@@ -31,6 +32,38 @@
 
     private fun options(vararg pairs: Pair<String, Any?>) = UTSJSONObject(mapOf(*pairs))
 
+    /**
+     * One option-object call with all three callbacks recorded. The call is made on construction
+     * and awaited only by answer or error, so several can be made before any is awaited.
+     */
+    private inner class OptionCall(id: Int, vararg pairs: Pair<String, Any?>) {
+        private val success = Recorder()
+        private val fail = Recorder()
+        private val complete = Recorder()
+
+        init {
+            call(
+                id,
+                options(*pairs, "success" to success, "fail" to fail, "complete" to complete)
+            )
+        }
+
+        /** Waits for success and returns its result. */
+        fun answer(): Any? = settle(success, fail)
+
+        /** Waits for fail and returns its error. */
+        fun error(): UniError = settle(fail, success) as UniError
+
+        private fun settle(expected: Recorder, silent: Recorder): Any? {
+            val result = expected.await().last
+            assertEquals(result, complete.await().last)
+            assertEquals(1, expected.calls.size)
+            assertEquals(1, complete.calls.size)
+            assertTrue(silent.calls.isEmpty())
+            return result
+        }
+    }
+
     @Test
     fun valuesComeBackAsTheTypeStored() {
         val obj = options("a" to 1, "b" to UTSArray<Any?>("x", true))
@@ -39,10 +72,8 @@
         call(1, "i", 42)
         call(1, "t", true)
         call(1, "o", obj)
-        val set = Recorder()
-        call(0, options("key" to "l", "data" to UTSArray<Any?>(1, "two"), "success" to set))
         // Waits for the asynchronous set, so the read of key l below sees it.
-        set.await()
+        OptionCall(0, "key" to "l", "data" to UTSArray<Any?>(1, "two")).answer()
 
         assertEquals("text", call(3, "s"))
         assertEquals(1.5, (call(3, "n") as Number).toDouble(), 0.0)
@@ -51,9 +82,8 @@
         val o = call(3, "o") as UTSJSONObject
         assertEquals(1, (o["a"] as Number).toInt())
         assertEquals(listOf("x", true), o["b"] as UTSArray<*>)
-        val got = Recorder()
-        call(2, options("key" to "l", "success" to got))
-        assertEquals(listOf(1, "two"), (got.await().last as GetStorageSuccess).data as UTSArray<*>)
+        val got = OptionCall(2, "key" to "l").answer() as GetStorageSuccess
+        assertEquals(listOf(1, "two"), got.data as UTSArray<*>)
     }
 
     @Test
@@ -64,9 +94,7 @@
         assertEquals(setOf("a", "b"), info.keys.toSet())
         assertEquals(2, info.currentSize.toInt())
 
-        val removed = Recorder()
-        call(6, options("key" to "a", "success" to removed))
-        removed.await()
+        OptionCall(6, "key" to "a").answer()
         assertEquals(listOf("b"), (call(5) as GetStorageInfoSuccess).keys)
         call(7, "b")
         assertEquals(emptyList<String>(), (call(5) as GetStorageInfoSuccess).keys)
@@ -77,14 +105,12 @@
         call(8)
         assertEquals(emptyList<String>(), (call(5) as GetStorageInfoSuccess).keys)
         call(1, "d", 4)
-        val cleared = Recorder()
-        val infoCb = Recorder()
-        call(8, options("success" to cleared))
+        val cleared = OptionCall(8)
         // Info is requested right after the clear and still sees no keys, so the two option calls
         // take effect in the order made.
-        call(4, options("success" to infoCb))
-        assertTrue(cleared.await().last is ClearStorageSuccess)
-        assertEquals(emptyList<String>(), (infoCb.await().last as GetStorageInfoSuccess).keys)
+        val listed = OptionCall(4)
+        assertTrue(cleared.answer() is ClearStorageSuccess)
+        assertEquals(emptyList<String>(), (listed.answer() as GetStorageInfoSuccess).keys)
     }
 
     @Test
@@ -92,14 +118,8 @@
         // A key never stored reads as an empty string from the sync getter, while getStorage
         // reports a UniError to fail.
         assertEquals("", call(3, "none"))
-        val success = Recorder()
-        val fail = Recorder()
-        val complete = Recorder()
-        call(2, options("key" to "none", "success" to success, "fail" to fail, "complete" to complete))
-        val error = fail.await().last as UniError
+        val error = OptionCall(2, "key" to "none").error()
         assertEquals("getStorage:fail data not found", error.errMsg)
-        assertTrue(success.calls.isEmpty())
-        assertEquals(error, complete.last)
     }
 
     @Test
